Once messages are on screen, any later answer that is not a page of rows wipes them from view. A load-more that fails, has no network, or simply reaches the end puts the full-screen error, no-network or empty view over rows the user is reading. A loading answer during a pull does the same with the loading view. A refresh that comes back empty leaves the old rows in the list behind the empty view. The full-screen views should appear only while nothing is listed. Otherwise the rows should stay, with a short message.

The activity keeps one `list` that the adapter reads. A `MultipleStatusView` sits over the list and is switched by the view callbacks. `setdata` fills the rows and calls `showContent`. `NoData`, `ErrorData` and `NoNetWork` call `showEmpty`, `showError` and `showNoNetwork` without conditions, and `ShowLoadView` calls `showLoading` without conditions. None of them looks at what is already in `list` or at `page`. Whatever the presenter reports last decides what covers the screen, even when twenty good rows are loaded underneath.

Here is an example with the present lines. The first load delivers 10 rows and `setdata` leaves `page` at 2. The user scrolls down, load-more asks for page 2, and the request fails. If the presenter answers with `ErrorData`, the error view covers the list and the 10 rows are no longer reachable. The only way back is a refresh. The same happens when page 2 is empty and the presenter answers with `NoData`, which is probably how it reports the end of the list. An ordinary "no more" becomes a screen saying there are no messages at all.

Refresh has the opposite flaw. It sets `page` to 1, and if the answer is `NoData` the empty view goes up, but `list` still holds the old 10 rows because only `setdata` ever clears it. The empty view hides them, but the data is stale. If the next refresh fails, `ErrorData` shows the error view anyway. Correctly emptying the list on a page-1 `NoData` keeps what the adapter holds in line with what the server said.

The rule I want is simple. A full-screen status view is shown only when there are no rows. If rows exist, the answer leaves them visible and the user gets a short toast instead. `list.isEmpty()` is the test for "no rows". `page` is not reliable for that, because `setdata` advances it even for an empty delivery, and because a failed refresh has `page` at 1 while the old rows are still there. `page` does matter for `NoData`, though. On page 1 (initial load or refresh), empty means there really are no messages, so the list is cleared, the adapter is notified and the empty view is shown. On any later page it means the end was reached, so the rows stay and a "no more messages" toast appears. If the list happens to be empty on that later page, the empty view is still the right thing to show.

I'll put the shared step in one small private helper. It returns false when the list is empty, so the caller falls back to its own status view. Otherwise it calls `showContent`, shows the given text through `showLongToast` (the same toast `showErrorMsg` already uses) and returns true. `NoNetWork`, `ErrorData` and the later-page branch of `NoData` each call it with their own text and keep their current status view as the fallback. This keeps the three callbacks readable without copying the same four lines three times. It also guarantees that the content view is explicitly restored, in case something had switched it away.

`ShowLoadView` gets the same treatment in its simpler form. It calls `showLoading` only while `list` is empty. A refresh or load-more already shows its own header or footer indicator, so a second full-screen loading view over existing rows only hides them. The initial load is not affected: `initView` calls `showLoading` directly before the first request, and the list is empty then anyway. Whether the presenter calls `ShowLoadView` on every request still has to be checked, but the guard is harmless if it does not.

I considered a separate flag recording "content has been shown once". I rejected it because it would drift from the real state after a page-1 `NoData` clears the rows. The list itself is always the truth. I also considered ignoring the failure silently, with no toast. But then a failed load-more just stops the footer with no explanation, and the user has no idea whether the end was reached. The toast texts are literal strings, since I am not touching resources here.

One edge case is that the presenter probably also calls `showErrorMsg` on some failures. The user could then see two toasts in a row, the server's message and the generic one. That is acceptable compared with losing the list, and the full-screen paths behave exactly as before because they do not toast. Refresh still resets `page` to 1, load-more still sends it unchanged, and `setdata` is untouched. Its comment about advancing on an empty delivery stays true. The class header, the `page` field comment and the refresh comment describe the status views and the meaning of page 1, so I'll update them to mention the new behaviour.

Tests should pin down the following. After `setdata` with some rows, calling `ErrorData` or `NoNetWork` leaves the content view showing and the rows in the adapter. With `page` at 1 and rows present, `NoData` empties the adapter and shows the empty view. With `page` above 1 and rows present, `NoData` keeps the rows. On a fresh launch, before any data, `ErrorData` still shows the error view and `ShowLoadView` still shows loading. The existing launch test keeps working, because the first request follows the same path.

A second example with the new lines: rows loaded, `page` 3, load-more returns `NoData`. `page` is not 1 and the list is not empty, so the content stays, the toast reads "没有更多消息了", and `page` remains 3. In the same state, a pull-down refresh that returns `NoData` sees `page` at 1, clears the list and shows the empty view.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's messages as a paged list with pull-to-refresh and load-more. initView
  * builds one adapter over the shared `list` and asks the presenter for page 1. The presenter
  * answers through the view callbacks: `setdata` for rows, `NoData`, `ErrorData` or `NoNetWork` for
- * the status view. The `page` field ties the requests to the results. Refresh resets it to 1,
+ * the status view. The full-screen status views (loading, empty, error, no network) only cover the
+ * list while it has no rows; once rows are shown those answers keep them in place and show a short
+ * toast instead, except that an empty page 1 clears the rows and shows the empty view. The `page`
+ * field ties the requests to the results. Refresh resets it to 1,
  * load-more sends it unchanged, and `setdata` clears on page 1 and advances it after each
  * delivered page. Tapping a row opens the message detail for that row's id.
  */
@@ -48,7 +51,8 @@
     private List<MessageBean> list;
     private MessageAdapter messageAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and only setdata moves it forward.
+     * Number of the next page to request; it starts at 1 and only setdata moves it forward. NoData
+     * reads it to tell an empty first page (initial load or refresh) from the end of the list.
      */
     private int page=1;
 
@@ -107,7 +111,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next setdata replace the rows instead of appending to
-                // them.
+                // them, and an empty answer clear them; a failed refresh keeps them.
                 page=1;
                 mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),page);
             }
@@ -126,6 +130,19 @@
     @Override
     public void showErrorMsg(String msg) {
        showLongToast(msg);
+    }
+
+    /**
+     * Keeps the rows already on screen when an answer has nothing to add and shows msg as a toast.
+     * Returns false when the list is empty, so the caller shows its full-screen status view.
+     */
+    private boolean keepRows(String msg){
+        if (list.isEmpty()){
+            return false;
+        }
+        multipleStatusView.showContent();
+        showLongToast(msg);
+        return true;
     }
 
     @Override
@@ -155,22 +172,38 @@
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // Refresh and load-more show their own indicator, so the full-screen loading view would
+        // only hide the rows that are already on screen.
+        if (list.isEmpty()){
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!keepRows("网络不可用，请检查网络后重试")){
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        // An empty first page (initial load or refresh) means there are no messages any more, so
+        // the old rows go; an empty later page only means the end of the list was reached.
+        if (page==1){
+            list.clear();
+            messageAdapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty();
+        }else if (!keepRows("没有更多消息了")){
+            multipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        if (!keepRows("加载失败，请稍后重试")){
+            multipleStatusView.showError();
+        }
     }
 
     @Override
